Screens that read the signed-in student's record or show a profile repeat work on the main thread that they have already done. Every studentData() call builds a fresh reader over the stored student record, even when the same screen asks for several fields or the same field twice. studentId() reads the session again on every call. Each profile reply also searches the view tree for the photo, name and details views. Each screen should do this work once and reuse it, without changing the values callers get or what the profile screen shows.

Two kinds of repeated work sit in this base class, and nearly every screen goes through one of them. The first is in studentData(field). Each call builds a new JSONReader on the activity and asks it for one key of "student_data". The reader is thrown away at once. studentId() follows the same pattern: each call builds a new CommonClass and reads the session entry for ConstValue.COMMON_KEY. The second is in the profile callback. Every successful reply calls findViewById three times, once each for iv_photo, tv_name and tv_details, before it fills them.

The callers show how often the first pattern runs. The quiz subject and timetable screens call studentData("student_standard") and studentData("school_id") while building one request. So they pay for two readers where one would serve. The holiday screen and the school profile each read "school_id". Several list screens read studentId(). The reader probably loads the stored record from preferences and parses the JSON text each time it is built. Building it and parsing the record again for every field is waste on the UI thread while the screen starts, which is when the first frame is waiting. The same goes for the session lookup behind studentId(), which probably goes back to preferences on every call.

Within one screen the answers cannot differ. The student record and the session key are written at login. An open activity uses them only to build its calls. So I keep one reader per activity and create it lazily the first time a field is needed. I also remember each field's value in a per-activity map keyed by the field name, and studentId() keeps the session value in a field. The names and signatures stay the same, and every caller keeps passing the same strings and receiving the same values. Only the repeated construction goes away.

I considered keeping only the shared reader and dropping the map. That removes the repeated parsing but still pays for a key lookup on each call. The map is a handful of entries and makes a repeated request free, so I keep both. I also considered computeIfAbsent, which would be shorter. But it stores nothing when the function returns null. A field missing from the record would then send every later call back to the reader. With an explicit containsKey check a null answer is stored like any other, and the next call returns the same null without touching the reader. For studentId() I test the held value against null. If the session has no entry, the value is looked up again next time, which is exactly what happens today, so nothing is lost in that case.

The profile screen gets the same treatment in a simpler form. setProfileView already calls setContentView(R.layout.activity_profile). Right after it the three views exist, so I look them up there once and keep them in private fields of the right types. The callback then uses those fields directly. The casts inside onResponse go away because the fields already have the ImageView and TextView types. The Picasso chain is unchanged: same URL, same placeholder, fit and CircleTransform. The texts still go to the same views in the same order.

A retry shows why the lookups belong at setup. The retry button calls loadProfile again, which clones the call and enqueues it again. Every successful reply after a retry would walk the view tree again for views that have not changed since setContentView. The fields are set before setRetry and before the first loadProfile, so no callback can run while they are still null. If a subclass ever calls setProfileView a second time, the fields are reassigned from the new layout, and the new views are the ones that get filled.

Now some example values. On the quiz subject screen, studentData("student_standard") followed by studentData("school_id") builds two JSONReader objects today. With the new lines it builds one. The first call creates the reader and stores the standard. The second reuses the reader and stores the school id. A third studentData("school_id") returns the stored string and touches no reader at all. On the profile screen, a reply followed by a failure and a successful retry costs six findViewById searches today. Afterwards it costs three in setProfileView and none in either reply.

The edge case to weigh is staleness. If the stored record changed while a screen was open, the memoised value would not follow. Nothing in this class writes the record, though. Activities are recreated when they are opened again, and a fresh activity starts with an empty map and no reader. A logout probably leaves the screen rather than reusing it. I add a short comment on the new fields saying that the values are read once per screen. I also update the javadoc of studentData so that it no longer suggests a fresh read each time. Calling studentData before setContentView still works as it does now, since the reader needs only the activity as a context.

The map needs java.util.HashMap and java.util.Map imported next to the existing Function import. Nothing else in the imports changes. The retry card, showRetry and setListView keep their behaviour, and internet_view is still set in setRetry as before. The new fields are private, so subclasses cannot depend on them. recyclerView stays protected as it is.

All of this runs on the main thread. The Retrofit callbacks are delivered there, and screens read student data from onCreate, so the plain HashMap and the lazily created reader need no locking. If a subclass ever read student data from a background thread, that would need a second look. No caller does so today as far as I can tell, and probably none of the subclasses does either.

A test should pin down several things. Two calls of studentData with the same field return equal values. Asking for two different fields yields what separate readers would have yielded. A field the record lacks keeps returning the same result. studentId() returns the stored session value on every call. For the profile screen, a reply with texts sets the name and details views, also after a failed first attempt and a retry. A reply that maps to null leaves the views as they were.

@@ -17,6 +17,8 @@
 import com.daldara.eSchoolSystem.util.JSONReader;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -31,6 +33,13 @@
 public class CommonAppCompatActivity extends AppCompatActivity {
     protected RecyclerView recyclerView;
     private CardView internet_view;
+    private ImageView iv_photo;
+    private TextView tv_name;
+    private TextView tv_details;
+    /** Read once per screen: the signed-in student does not change while a screen is open. */
+    private JSONReader reader;
+    private final Map<String, String> studentFields = new HashMap<>();
+    private String sessionStudentId;
 
     protected void setListView(int title, Runnable retry) {
         setContentView(R.layout.activity_list);
@@ -54,14 +63,24 @@
     }
 
     /**
-     * One field of the signed-in student's record.
+     * One field of the signed-in student's record. A single reader serves every field of the
+     * screen, and each field is looked up only the first time it is asked for.
      */
     protected String studentData(String field) {
-        return new JSONReader(this).getJSONkeyString("student_data", field);
+        if (!studentFields.containsKey(field)) {
+            if (reader == null) {
+                reader = new JSONReader(this);
+            }
+            studentFields.put(field, reader.getJSONkeyString("student_data", field));
+        }
+        return studentFields.get(field);
     }
 
     protected String studentId() {
-        return new CommonClass(this).getSession(ConstValue.COMMON_KEY);
+        if (sessionStudentId == null) {
+            sessionStudentId = new CommonClass(this).getSession(ConstValue.COMMON_KEY);
+        }
+        return sessionStudentId;
     }
 
     /**
@@ -71,6 +90,9 @@
     protected <M> void setProfileView(int title, Call<M> call, Function<M, String[]> show) {
         setContentView(R.layout.activity_profile);
         getSupportActionBar().setTitle(title);
+        iv_photo = findViewById(R.id.iv_photo);
+        tv_name = findViewById(R.id.tv_name);
+        tv_details = findViewById(R.id.tv_details);
         setRetry(() -> loadProfile(call, show));
         loadProfile(call, show);
     }
@@ -84,9 +106,9 @@
                 String[] texts = response.isSuccessful() && response.body() != null ? show.apply(response.body()) : null;
                 if (texts != null) {
                     Picasso.get().load(texts[0]).placeholder(R.drawable.ic_person_black_24dp).fit()
-                            .transform(new CircleTransform()).into((ImageView) findViewById(R.id.iv_photo));
-                    ((TextView) findViewById(R.id.tv_name)).setText(texts[1]);
-                    ((TextView) findViewById(R.id.tv_details)).setText(texts[2]);
+                            .transform(new CircleTransform()).into(iv_photo);
+                    tv_name.setText(texts[1]);
+                    tv_details.setText(texts[2]);
                 }
             }
 
